Type-ahead suggestions can break while still on screen, because a cursor already handed to the callback gets closed later at an unpredictable moment. A delivered cursor should stay open until its receiver closes it. Cursors from lookups that are never delivered must still be closed.

FinalizingFilterResults closes whatever its values field holds when it is finalized. That suits a lookup whose results are dropped before anyone sees them. But publishResults wraps that same cursor, passes the wrapper to callback.onNewCursor, and leaves results.values pointing at it. Two parties then believe they own one cursor. The results object is short-lived, so once it is collected the finalizer closes the cursor beneath a wrapper the callback may still be reading. The callback is the email adapter, which passes itself in when it builds the filter, so it probably keeps the cursor for as long as the suggestions show.

Take a search for "ann" that matches three rows. Today the callback receives an open wrapper, results.values still references the cursor, and a later garbage collection runs closeQuietly on it; the next row read then hits a closed cursor. With the change, values is null by the time the callback runs, the finalizer finds nothing to close, and the three rows remain readable. If the search for "ann" is superseded and never published, values still holds the cursor and finalization closes it as it does now.

I could remove the finalizer altogether, but then unpublished cursors would lose their only cleanup here. Having the wrapper hold a reference to the results would merely tie the two lifetimes together and hide who owns what. Clearing the field at the handover states the ownership directly. I do it just before onNewCursor, so a failure while preparing the wrapper still leaves the cursor to the finalizer. I leave results.count alone, because Filter reports it to its listener after publishing. The finalizer gets a null check, so it does not depend on how closeQuietly treats null.

The consequence is that the callback must now close what it receives; whether the adapter closes its previous cursor when a new one arrives still has to be checked. A test should publish a non-empty result, finalize the results object and assert that the delivered cursor is open, then finalize an unpublished one and assert that its cursor is closed.

@@ -77,17 +77,28 @@
         cursorWrapper.bundle.putString("constraint_prefilled", fill);
       }
 
+      // From here on the callback owns the cursor and has to close it. The results let go of it
+      // first, otherwise their finalizer would close it while the callback is still reading rows.
+      // The count stays, as Filter reports it to its listener after publishing.
+      results.values = null;
       callback.onNewCursor(cursorWrapper);
     }
   }
 
+  /**
+   * Results that own their cursor until publishResults hands it to the callback. Results that are
+   * never published, such as those of an outdated lookup, close the cursor on finalization.
+   */
   public static class FinalizingFilterResults extends FilterResults {
     private FinalizingFilterResults() {}
 
     @Override
     public void finalize() throws Throwable {
-      // Closes whatever cursor these results still hold when the object is finalized.
-      CursorUtilEx.closeQuietly(values);
+      // Closes the cursor only if these results still hold it; a published one is already gone
+      // from here and belongs to the callback.
+      if (values != null) {
+        CursorUtilEx.closeQuietly(values);
+      }
       super.finalize();
     }
   }
